Pulling down to refresh the new-task list loses the current search. The search box still shows the submitted query, but the list comes back with every new record, so the user must submit the same search again to get back to the record they were working on. A refresh should bring in fresh records and keep the list narrowed to the last search that was accepted, for all six task types. With no search active, or after the box is emptied, a refresh should still show everything. The search length rules and the toast stay as they are.

The refresh path and the search path do not know about each other today. Each onRefresh reads the database again, builds a new adapter, stores it in the field for its task and sets it on listNew. Nothing there looks at the search. The comment in the SSR branch says as much: any active search filter is dropped because the adapter is replaced rather than updated.

The result is a screen that contradicts itself. No line in onRefresh touches the search box, so it keeps the query the user submitted, while the list under it is complete again. In a long list, the user loses the one record they had found and must submit the same text once more. Pulling to refresh is a request for newer data, not for a different selection, so I treat the lost filter as a defect.

Take SSR with the query "1234567890". It has 10 characters, so it falls in 9..12 and onQueryTextSubmit passes it to ssrNewTaskRecyclerViewAdapter.filter. The user then pulls to refresh. Under the present lines, the field receives a new adapter holding everything that getSSRList returns, and the query is never passed to it. Under the new lines, activeQuery is "1234567890" at that point, so the new adapter's filter receives that same string right after the adapter is attached.

What is missing is a memory of the last query that reached a filter. The obvious alternative is to read the text of the SearchView inside onRefresh, but that text is not always what the list is filtered by. Filtering happens on submit, so the box can hold something half typed, or something that was refused with the toast. Reading it would either apply a query the user never submitted or force the length rule into the refresh code.

A second example shows the difference. The user submits "1234567890", then changes the box to "12345678" and submits that. It has 8 characters, so a task other than NMI shows the toast and leaves the list as it was, still filtered by the first query. With the new lines, activeQuery is written only when a query is accepted, so a refresh at this point filters by "1234567890" again. The list after the refresh follows the same query as the list before it.

I hold activeQuery as a local variable in onCreateView, captured by the refresh listeners and the query listener, and not as a property of the fragment. The adapters built in the branches start out unfiltered every time the view is created. A property could outlive the view and carry an old query into a list that was never filtered by it, unless something reset it. A local variable starts as an empty string together with each new list, so no reset is needed. Kotlin allows the anonymous listener objects to both read and assign it.

The reapplication goes into each of the six onRefresh bodies and uses the adapter field that the same body has just assigned. I considered one shared helper that picks the adapter from AppVariables.TASK, as the search listener does. That would make the refresh depend on reading the global value a second time, and if TASK had changed since the view was built, it would touch a lateinit adapter that was never assigned. Inside a branch the right adapter is already known, so three more lines per branch are a fair price for avoiding that risk.

Another route is to keep one adapter and hand it the fresh records. That would probably be the cleaner design in the long run, but it needs a way to replace the data in six adapter classes, and whether any of them offers that still has to be checked. Replacing the adapter and filtering it again relies only on calls that this code already makes.

The call is guarded by activeQuery.isNotEmpty(). When no search is active, the new adapter already holds the complete result of the database read, so there is nothing to filter. Skipping the call also leaves the plain refresh doing exactly what it does now. Emptying the box passes an empty query through onQueryTextSubmit, which stores "" in activeQuery, so a refresh after clearing the search shows the full list.

Recording the query exposes an awkward shape in onQueryTextSubmit. There are three accepting paths: NMI, a length in 9..12, and an empty query. The last two contain the same five-way when, line for line. Adding the assignment to each path would be easy to get wrong later. I therefore work out acceptance once as isAccepted, assign activeQuery in one place, and keep a single when with all six tasks.

That rewrite must not shift the rules. NMI accepts any query, for example the 4-character "4571", because the first condition is true regardless of length. The other tasks accept an empty query or one of 9 to 12 characters, and everything else reaches the same toast with customer_id_valid. A TASK outside the six still filters nothing for an acceptable query and still shows the toast for a bad length. The method still returns false after either outcome.

There is one visible subtlety. The filter call comes after the new adapter is attached, and these filters are probably the standard Android Filter, which does its work on a background thread and publishes the result afterwards. The complete list may therefore appear for a moment before it narrows. The spinner is still showing then, since isRefreshing is cleared only after the 2000 ms delay. Filtering before attaching would not reliably avoid this, because the result would arrive later either way.

Two comments need to follow the behaviour. The one above the when describes the refresh listener as repeating the query, and it should now also say that an active search is applied again. The one in the SSR branch states that the filter is dropped, which stops being true. Its other point, that the field is reassigned so later searches reach the new adapter, still holds and stays. HomeFragment creates the fragment with no arguments, and that continues to work since the constructor is untouched.

A test should submit an accepted query, trigger the refresh, wait for the filter to finish, and check that only matching records remain, including a matching one inserted into the database in between. It is worth running for all six tasks, since each has its own refresh body and a missing call in one would otherwise go unnoticed. Three more cases pin the edges: a refused 8-character query followed by a refresh keeps the earlier filter, an emptied box followed by a refresh gives the full list, and a short NMI query survives a refresh.

@@ -97,9 +97,15 @@
         // parent.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshNew).isNestedScrollingEnabled=true
 
+        // The last search query that was passed to an adapter's filter, or empty when the list is
+        // unfiltered. It is local to this call because every new view starts with an unfiltered
+        // adapter. The search listener writes it and the refresh listeners read it.
+        var activeQuery=""
+
         // All six branches follow the same pattern: build an adapter from a database query, attach
-        // it, then register a refresh listener that repeats the query. If TASK matches no branch,
-        // the list gets no adapter and pulling to refresh sets no listener.
+        // it, then register a refresh listener that repeats the query and applies an active search
+        // to the new adapter. If TASK matches no branch, the list gets no adapter and pulling to
+        // refresh sets no listener.
         when(AppVariables.TASK){
             "SSR"->{
                 // Every getter in this block is called with the same arguments (false, true,
@@ -115,13 +121,19 @@
                     object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh()
                         {
-                            // A refresh replaces the adapter instead of updating it, so any active
-                            // search filter is dropped. The field is reassigned so that later
-                            // searches filter the new adapter, not the old one.
+                            // A refresh replaces the adapter instead of updating it. The field is
+                            // reassigned so that later searches filter the new adapter, not the
+                            // old one.
                             ssrNewTaskRecyclerViewAdapter=SSRNewTaskRecyclerViewAdapter(
                                 databaseHandler.getSSRList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=ssrNewTaskRecyclerViewAdapter
+
+                            // The new adapter starts with every record, so the search that was
+                            // active before the refresh has to be applied to it again.
+                            if(activeQuery.isNotEmpty()){
+                                ssrNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             // The database read above has already finished when this runs. The
                             // 2000 ms delay only keeps the spinner visible before it is cleared.
@@ -157,6 +169,9 @@
                                 databaseHandler.getSSIList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=ssiNewTaskRecyclerViewAdapter
+                            if(activeQuery.isNotEmpty()){
+                                ssiNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             Handler().postDelayed(object : Runnable {
                                 override fun run()
@@ -187,6 +202,9 @@
                                 databaseHandler.getNMIList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=nmiNewTaskRecyclerViewAdapter
+                            if(activeQuery.isNotEmpty()){
+                                nmiNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             Handler().postDelayed(object : Runnable {
                                 override fun run()
@@ -216,6 +234,9 @@
                                 databaseHandler.getMIList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=miNewTaskRecyclerViewAdapter
+                            if(activeQuery.isNotEmpty()){
+                                miNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             Handler().postDelayed(object : Runnable {
                                 override fun run()
@@ -245,6 +266,9 @@
                                 databaseHandler.getPDList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=pdNewTaskRecyclerViewAdapter
+                            if(activeQuery.isNotEmpty()){
+                                pdNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             Handler().postDelayed(object : Runnable {
                                 override fun run()
@@ -274,6 +298,9 @@
                                 databaseHandler.getCIList(false,true,false,"New"),
                                 activity!!)
                             view.findViewById<RecyclerView>(R.id.listNew).adapter=ciNewTaskRecyclerViewAdapter
+                            if(activeQuery.isNotEmpty()){
+                                ciNewTaskRecyclerViewAdapter.filter.filter(activeQuery)
+                            }
 
                             Handler().postDelayed(object : Runnable {
                                 override fun run()
@@ -318,34 +345,27 @@
                 // must be 9 to 12 characters long, or empty to clear the filter. For example, a
                 // 10-character entry is filtered, an empty one restores the full list, and an
                 // 8-character one only shows a toast.
-                when(AppVariables.TASK){
-                    "NMI"-> nmiNewTaskRecyclerViewAdapter.filter.filter(query)
-                    else->{
-                        // The inner when has no else branch, so a TASK outside these five filters
-                        // nothing.
-                        if(query.length in 9..12){
-                            when(AppVariables.TASK){
-                                "CI"-> ciNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "MI"-> miNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "PD"-> pdNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "SSI"-> ssiNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "SSR"-> ssrNewTaskRecyclerViewAdapter.filter.filter(query)
-                            }
-                        }else if(query.isEmpty()){
-                            when(AppVariables.TASK){
-                                "CI"-> ciNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "MI"-> miNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "PD"-> pdNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "SSI"-> ssiNewTaskRecyclerViewAdapter.filter.filter(query)
-                                "SSR"-> ssrNewTaskRecyclerViewAdapter.filter.filter(query)
-                            }
-                        }
-                        else{
-                            // The message comes from the customer_id_valid string resource. The
-                            // list is left as it was, with its current filter still applied.
-                            Toast.makeText(context,getString(R.string.customer_id_valid),Toast.LENGTH_LONG).show()
-                        }
-                    }
+                val isAccepted=AppVariables.TASK=="NMI" || query.isEmpty() || query.length in 9..12
+
+                if(isAccepted){
+                    // Remembered so that a pull to refresh can apply the same search to the
+                    // adapter it creates. An empty query means there is nothing to apply.
+                    activeQuery=query
+
+                    // This when has no else branch, so a TASK outside these six filters nothing.
+                    when(AppVariables.TASK){
+                        "NMI"-> nmiNewTaskRecyclerViewAdapter.filter.filter(query)
+                        "CI"-> ciNewTaskRecyclerViewAdapter.filter.filter(query)
+                        "MI"-> miNewTaskRecyclerViewAdapter.filter.filter(query)
+                        "PD"-> pdNewTaskRecyclerViewAdapter.filter.filter(query)
+                        "SSI"-> ssiNewTaskRecyclerViewAdapter.filter.filter(query)
+                        "SSR"-> ssrNewTaskRecyclerViewAdapter.filter.filter(query)
+                    }
+                }else{
+                    // The message comes from the customer_id_valid string resource. The list is
+                    // left as it was, with its current filter still applied, so activeQuery keeps
+                    // its value too.
+                    Toast.makeText(context,getString(R.string.customer_id_valid),Toast.LENGTH_LONG).show()
                 }
                 // Returning false tells SearchView the submit was not fully handled here, so it
                 // goes on with its own default submit handling.
